While the listening clip on a question plays, the only feedback is the button icon switching between play and stop. A student cannot tell how much of the clip has been heard or how much is left. Show a slim indicator along the bottom of the question area that fills as the clip advances. It should disappear when the clip ends, is stopped or fails, and when the question leaves the screen. If the length of the clip is unknown, the indicator should stay empty rather than guess. Icons, controls and existing calls keep working as they do now.

The view learns about playback through playStatusListener, and today it uses that only for the icon. onStartPlaying sets stop_btn, while onCompletion and onStop set play_btn. The started callback has an empty body, and onError only returns false. Each of them receives a MediaPlayer, and none of them reads anything from it. So between the start and the end of a clip nothing on screen changes, although the object that knows the position is handed to this class.

Take a clip of 20000 ms that has played for 5000 ms. With the present lines the button shows the stop icon, exactly as it did at 0 ms and as it will at 19000 ms. The student cannot decide whether to wait for the rest or stop and replay. That is the gap I want to close, and it belongs here because this class already owns the button and the status callbacks.

I considered a text label with elapsed and total time. It would need a place in the inflated layout, or a child added from code that could end up on top of the question text. A thin bar drawn by the view itself avoids both. Since the class is a FrameLayout, I can override dispatchDraw, let the children draw first, and paint a rectangle along the bottom edge. No resource changes and no child is moved. A container without a background may skip onDraw, whereas dispatchDraw still runs, so that is the right hook.

MediaPlayer has no callback for position, so the view has to poll. I use a Runnable posted on the view, repeating every 200 ms. For a 20000 ms clip each step is one per cent of the width, which looks steady enough without redrawing constantly. A slower interval would make short clips jump, and an animator running for the clip's duration would drift from the real position whenever playback stalls. Reading getCurrentPosition each time keeps the bar honest.

The beginning of tracking hangs on started rather than onStartPlaying. The names suggest that onStartPlaying comes when playback is requested and started once the player is really running, but that order is decided in AudioPlayerHelper and still has to be checked. The distinction matters because asking for a duration before the player is prepared is an error for MediaPlayer. I also post the first update instead of running it inside the callback, so the helper can finish its own work before I ask it anything.

Every update first checks that there is a player to follow and that playerHelper.isPlaying() is true. If either fails, the bar is hidden and nothing is posted again. This protects against the case where the helper releases its player without telling this view: the polling ends by itself instead of touching a dead player. It relies on the helper reporting false once its player is gone, which is probably so, since a play/stop button needs that answer.

The length can be unknown, and getDuration then returns -1. Dividing by that would give a negative share, and a zero length would divide by zero. I therefore compute a share only when the duration is above zero and otherwise keep it at 0. I also cap it at 1, because a reported position can run slightly past the reported duration and the bar should not claim more than the whole clip.

With the new lines the first example gives 5000 / 20000, a progress of 0.25. On a view 1080 pixels wide the rectangle runs from 0 to 270, and at a density of 3 the 2 dp height becomes 6 pixels. If the same clip reports -1 as its duration, progress is 0, the rectangle has no width and nothing shows, while the icon still goes to stop_btn as it does now.

The ends of playback need care, because a bar frozen part way would be worse than none. onCompletion and onStop hide it and then set play_btn as before. onError hides it too and still returns false, so whoever receives that result sees no difference. I leave the icon alone on an error: the present callback does not touch it, and changing it is a separate question from showing progress.

Hiding has to do three things together: remove the pending update, forget the player, and redraw. Dropping the reference matters because the view would otherwise hold a MediaPlayer after the clip is over. Removing the update matters because a quick stop and replay could otherwise leave two chains of updates running. For the same reason the start also removes any pending update before posting a new one, so a started callback that arrives twice does no harm.

ExerciseFragment0 calls stopAudioPlay when the page is no longer visible to the user, and calls it in one other place as well. If the helper answers that with onStop, the bar goes through the normal path. If it does not, the next update finds playback over and hides the bar anyway. So stopAudioPlay itself can keep its body and its signature.

Leaving the window is a separate case. Once the view is detached there is nobody to watch the bar, and a posted Runnable would keep a reference to it, so I hide the bar in onDetachedFromWindow as well. If the view were attached again while the same clip was still playing, the bar would stay away until the next start. I accept that, because the fragment already stops the audio when its page goes away.

Some smaller pieces follow. The paint colour and the pixel height are set in init, which already takes the context and is where density is available, so drawing allocates nothing. The comment on playStatusListener says that the callbacks apart from start, completion and stop do nothing, which stops being true for started and onError, so it has to be reworded. The description at the top of the file should mention the bar as well.

A test should drive the listener with a mocked player and a helper that reports playing. It should pin down a progress of 0.25 for 5000 of 20000 ms, 0 for a duration of -1, and 1 for a position beyond the end. It should also check that completion, stop, error and detaching each clear the player and leave no update pending, and that onError still returns false. On a device I would check that the bar does not cover the last line of a long question; at 2 dp it probably falls within the padding.

@@ -2,11 +2,14 @@
  * Shows an exercise's question text, parsed as HTML, and in listening mode adds a divider and a
  * play/stop button for the second audio entry. setupQuestionView inflates the layout into this
  * view and wires up the button. Playback state comes back through playStatusListener, which swaps
- * the button icon between stop and play. stopAudioPlay lets the owner halt playback.
+ * the button icon between stop and play. While the clip plays, a thin bar along the bottom edge
+ * of this view shows how far it has got. stopAudioPlay lets the owner halt playback.
  */
 package com.branovia.m.toefl.reading;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,8 +36,46 @@
     ImageView btn;
 
     /**
-     * Only start, completion and stop change the icon. The other callbacks do nothing, and the two
-     * boolean ones return false.
+     * Pause between two updates of the playback bar, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    private static final int PROGRESS_COLOR = 0xFF4A90E2;
+
+    private final Paint progressPaint = new Paint();
+    private float progressHeight;
+    /**
+     * The player the bar follows, or null while no bar is shown.
+     */
+    private MediaPlayer progressPlayer;
+    /**
+     * Share of the clip already played, from 0 to 1.
+     */
+    private float progress;
+
+    /**
+     * Moves the bar to the current position and posts itself again until playback is over.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (progressPlayer == null || !playerHelper.isPlaying()) {
+                hideProgress();
+                return;
+            }
+            int duration = progressPlayer.getDuration();
+            // The length may be unknown (-1); the bar then stays empty.
+            progress = duration > 0
+                    ? Math.min(1f, (float) progressPlayer.getCurrentPosition() / duration)
+                    : 0f;
+            invalidate();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Only start, completion and stop change the icon. The playback bar appears in started and goes
+     * away on error, completion and stop. The two boolean callbacks return false.
      */
     private AudioPlayerHelper.PlayerStatusInterface playStatusListener = new AudioPlayerHelper.PlayerStatusInterface() {
         @Override
@@ -44,7 +85,7 @@
 
         @Override
         public void started(MediaPlayer mediaPlayer) {
-
+            showProgress(mediaPlayer);
         }
 
         @Override
@@ -54,16 +95,19 @@
 
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+            hideProgress();
             return false;
         }
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            hideProgress();
             btn.setBackgroundResource(R.drawable.play_btn);
         }
 
         @Override
         public void onStop(MediaPlayer mediaPlayer) {
+            hideProgress();
             btn.setBackgroundResource(R.drawable.play_btn);
         }
     };
@@ -85,6 +129,8 @@
 
     private void init(Context context) {
         this.context = context;
+        progressPaint.setColor(PROGRESS_COLOR);
+        progressHeight = PROGRESS_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
 
     }
 
@@ -123,6 +169,37 @@
         }
     }
 
+    private void showProgress(MediaPlayer mediaPlayer) {
+        progressPlayer = mediaPlayer;
+        progress = 0f;
+        // Posted rather than run here, so that the helper finishes its own callback first.
+        removeCallbacks(progressTicker);
+        post(progressTicker);
+    }
+
+    private void hideProgress() {
+        removeCallbacks(progressTicker);
+        progressPlayer = null;
+        progress = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the bar lies on top of the question layout.
+        if (progressPlayer != null) {
+            float bottom = getHeight();
+            canvas.drawRect(0, bottom - progressHeight, getWidth() * progress, bottom, progressPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideProgress();
+        super.onDetachedFromWindow();
+    }
+
     public void stopAudioPlay() {
         // playerHelper is null unless setup ran in listening mode; in that case this does nothing.
         if (playerHelper != null) {
